Once the splash has decided to go to home, the user has no say in it. Tapping the screen does nothing during the 500 ms wait, and pressing back doesn't help either: home still opens after the splash has been closed.

Let the user tap anywhere on the splash to go to home immediately. Back during the wait should close the splash and home must not open afterwards. If the screen is destroyed or recreated mid-wait, the old wait must not open home either. Home should open at most once per splash, and an untouched splash should behave as it does today.

Today `jumpToMain` hands a lambda to `AndroidSchedulers.mainThread().scheduleDirect` with a 500 ms delay and ignores the `Disposable` that comes back. Nothing can reach the scheduled work after that. It can't be brought forward, and it can't be called off, so the lambda requests `/main/home` and calls `finish()` whatever has happened to the activity in the meantime. Both halves of the request come down to that discarded handle.

Two timings show the difference. If the user taps 120 ms into the wait, the present code does nothing with the tap and home is requested at 500 ms; with the new code home is requested at about 120 ms and the timer is cancelled. If the user presses back at 300 ms, the present lambda still fires at 500 ms and opens home over whatever the user went back to. With the new code the timer is disposed at 300 ms and home is never requested. Without any input, both versions request home at 500 ms and then finish.

I keep the handle in a final `SerialDisposable` field, not in a plain nullable `Disposable`. The field then exists from construction, so `onDestroy` can dispose it even if no jump was ever scheduled. It also copes with a scheduler that runs its work synchronously, which a test may install in place of the main thread one. In that case `openHome` runs before `scheduleDirect` returns, when a plain field would still be null. Here the container is already disposed, and `set` simply disposes the late handle.

The timer and the tap both go through `openHome`, which uses the disposed state as its guard. The first one to arrive disposes the container, requests the route and finishes, in the same order as now. A second tap while the activity is closing finds the container disposed and returns, so home can't be requested twice. A separate boolean would do the same job, but it would have to be kept in step with the disposable.

For the tap I put a click listener on `android.R.id.content` instead of overriding `onTouchEvent`. A click is also what accessibility services trigger, and it needs no sorting of motion events. I attach it inside `jumpToMain`, so a tap before the jump has been decided can't skip ahead; the header says the consent prompt comes before that point, and it must stay that way. A clickable view in the splash layout would swallow its own taps. The layout is probably just static artwork, but that still has to be checked.

Back needs its own handling, because disposing only in `onDestroy` isn't enough. The platform may deliver `onDestroy` well after `finish()`, possibly later than the 500 ms. Recent Android versions may also send a root launcher activity to the background on back without finishing it. If I only cancelled the jump and deferred to the default, the user could return to a splash that never moves on. So `onBackPressed` disposes and then calls `finish()` itself.

`onDestroy` still has to dispose for the cases that don't involve back, above all recreation after a configuration change. At the moment the old instance's lambda survives, and if the new instance schedules a jump as well, home is requested twice. After the change only the live instance can do it, with a fresh 500 ms wait. The scheme filter also starts this screen by class, and neither the class name nor its route changes, so that entry keeps working.

Tests should drive the main looper's clock. I'd pin down that home isn't started before 500 ms and is started once at 500 ms without input; that a tap at 120 ms starts it at once and nothing more starts when the clock passes 500 ms; that two quick taps start it once; and that back at 300 ms, or destroying the activity then, leaves no started activity after the full delay. The back case should also check that the splash is finishing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it shows the splash layout and hands the activity to the push
  * library. When the privacy kit asks for consent, it waits for the dialog before initializing the
- * app and moving to the home route; without that prompt it goes to home directly.
+ * app and moving to the home route; without that prompt it goes to home directly. While the jump
+ * to home is pending, a tap on the screen opens home at once and back calls the jump off.
  */
 package com.quaveza.chirpnews.business.splash;
 
@@ -22,11 +23,15 @@
 import com.quaveza.chirpnews.util.PrivacyUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 @Route(path = RouterConstant.ROUTER_PATH_MAIN_SPLASH)
 public class SplashActivity extends BaseLightImmersiveActivity {
+    // Holds the delayed jump to home. Once disposed, this splash no longer opens home.
+    private final SerialDisposable pendingJump = new SerialDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +67,36 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The jump is called off here because onDestroy may come later than the delay. Finishing
+        // explicitly keeps a splash without a pending jump from staying in the background.
+        pendingJump.dispose();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own jump, so the old one must not fire as well.
+        pendingJump.dispose();
+        super.onDestroy();
+    }
+
     private void jumpToMain() {
-        // Navigation runs on the main thread after 500 ms, and the splash finishes only after the
-        // home route is requested.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            ARouter.getInstance().build("/main/home").navigation();
-            finish();
-        }, 500, TimeUnit.MILLISECONDS);
+        // Home opens on the main thread after 500 ms, or at once when the user taps the splash.
+        findViewById(android.R.id.content).setOnClickListener(v -> openHome());
+        pendingJump.set(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::openHome, 500, TimeUnit.MILLISECONDS));
+    }
+
+    private void openHome() {
+        // Both the delay and a tap end up here; only the first one may navigate.
+        if (pendingJump.isDisposed()) {
+            return;
+        }
+        pendingJump.dispose();
+        // The splash finishes only after the home route is requested.
+        ARouter.getInstance().build("/main/home").navigation();
+        finish();
     }
 }
